Distances in the app are always shown in metres and kilometres. The POI search lists, the circum-search view and the route panel all format raw metre values as "m" or "km". Users in regions that measure road distance in miles get no choice. Screens should be able to ask for feet and miles instead, with the same rounding and decimal-place options the metric output already has. Screens should also be able to tell whether the device's region is one that normally uses imperial units. Existing metric output must stay exactly as it is.

The utility class has three distance formatters, and all of them assume metric. kiloMetersFormat takes a metre string and returns either the input with "m" appended or a kilometre figure with "km". It truncates to an integer above 10 km and otherwise keeps one decimal through a "#0.0" DecimalFormat. calculateKm(String) switches to kilometres at 1000 m or more, rounds to one decimal with Math.round on a float, and prints through Float's own string conversion. calculateKm(String, int) builds a "######0.0" pattern, widens it by one zero for each digit above 1, and rounds with a matching power-of-ten scale. None of them can produce anything other than m or km, and no helper reports whether the user's region prefers other units.

The program already sends every visible distance through these methods. POI search results and the circum-search list call calculateKm(poi.getDistance()). The route panel calls calculateKm(String.valueOf(routeinfo.commonDistance), 2). A unit choice therefore belongs here and not in each screen. If every screen converted on its own, the rounding rules would drift apart.

I want to add a parallel imperial path beside each formatter, not change the existing ones. The existing signatures and their exact output must not move, because every current caller relies on them. So each new variant takes a boolean that selects imperial. When the boolean is false it simply returns the result of the existing method. Passing false therefore gives byte-for-byte the same string as today, and existing behaviour needs no separate test beyond that delegation.

The code suggests another approach: a global switch, such as a static field read inside calculateKm. I am rejecting it. It would quietly change the output of every existing call site, and it would make these pure functions depend on hidden state, which makes them harder to test. An explicit argument keeps each call self-describing. The caller decides, and can use the new region helper to make that decision.

The region helper reads the locale from the Context configuration in the same way as isChineseLanguage. It compares the country code, not the language, against US, LR and MM, the regions that commonly use miles for road distance. Language is the wrong signal here: an English speaker in the United Kingdom or Australia uses kilometres on most signage, and isChineseLanguage already shows that the language field means something else in this class. The helper only reports. It decides nothing on its own.

For the numbers, I add two private constants and one threshold. METERS_PER_MILE is 1609.344 and FEET_PER_METER is 3.2808399. The threshold MIN_MILES_SHOWN is 0.1. Navigation displays usually show feet for very short distances and switch to miles at a tenth of a mile. Keeping that cutoff as a named constant makes the rule readable and easy to pin down in a test.

The imperial form of calculateKm shares one private formatter, formatImperial(float, int). It builds the pattern and scale exactly as calculateKm(String, int) does: ten and "######0.0" for one digit or fewer, and one more zero and factor of ten per extra digit. It converts metres to miles. At or above the threshold it rounds with Math.round(miles * dec) / dec and formats with the pattern, followed by "mi". Below the threshold it rounds metres times FEET_PER_METER to a whole number and appends "ft". Sharing the pattern logic means digit means the same thing in both unit systems. The rule that values of 1 or less keep one decimal carries over unchanged.

The two-argument calculateKm(String, boolean) delegates to calculateKm(distance) for metric. For imperial it goes through the three-argument form with one digit. That matches the single decimal the one-argument metric version shows. The three-argument form uses the same null and TextUtils.isGraphic guard as the metric code. When the input is null, empty or only whitespace, it returns the bare unit "ft", just as the metric version returns "m". Non-numeric input still throws NumberFormatException from Float.parseFloat, the same as the metric path.

kiloMetersFormat gets its own imperial overload so that it keeps its own rules rather than borrowing calculateKm's. It reuses the "#0.0" DecimalFormat. Above 10 miles it truncates to an integer with an (int) cast, as the kilometre branch does. Between the tenth-of-a-mile threshold and 10 miles it keeps one decimal. Below the threshold it shows rounded feet. Empty input still gives "", matching the metric method, because the same TextUtils.isEmpty check wraps the work.

Here are some examples with the new lines. calculateKm("1234", true) parses 1234 metres, which is about 0.7668 miles. That is above 0.1, so the value becomes Math.round(7.668) / 10 = 0.8 and the result is "0.8mi". Today calculateKm("1234") gives "1.2km", and calculateKm("1234", false) still gives "1.2km". calculateKm("100", true) is about 0.0621 miles, which is under the threshold. 100 times 3.2808399 is 328.08, which rounds to 328, so the result is "328ft". With two digits, calculateKm("2000", 2, true) gives about 1.2427 miles. That rounds to 1.24 and formats as "1.24mi", while the metric calculateKm("2000", 2) keeps "2.00km".

For kiloMetersFormat, kiloMetersFormat("20000", true) is about 12.43 miles. That is over 10, so it truncates to "12mi", whereas the metric call gives "20km". kiloMetersFormat("500", true) is about 0.31 miles and gives "0.3mi". The metric call gives "500m", because metres at or under 1000 are echoed back unchanged.

Some edge cases need attention. A distance just below a tenth of a mile, such as 160 metres, comes out as about 525 feet. At 161 metres the output flips to "0.1mi". That is the intended step. A test should pin the comparison as inclusive at the threshold, using MIN_MILES_SHOWN exactly, so nobody later turns it into a strict comparison. Negative inputs pass through the arithmetic unchanged, just as the metric intValue path passes them. Very large inputs rely on DecimalFormat and not Float's string conversion, so the imperial output never switches to scientific notation.

Nothing else in the class has to change. The existing methods keep their bodies, so their comments stay accurate. The new methods carry Javadoc in the same bilingual style as the rest of the file. The new helpers use only Context, Locale, DecimalFormat, TextUtils and Math, which the file already imports or gets from the standard library, so no import is needed. Callers that want the feature pass the flag, probably obtained from the region helper. All other callers compile and behave exactly as before.

A test should cover four things. The metric delegation should return identical strings to the existing calls for a spread of inputs, including empty, "999.9", "1000" and "1234". The imperial feet branch should produce rounded values below the threshold, and the mile branch should produce rounded values at and above it. The digit parameter should widen the mile decimals exactly as it widens the kilometre decimals. The kiloMetersFormat overload should truncate to an integer above 10 miles.

@@ -34,6 +34,13 @@
   public static String MESSAGE_ELECFENCE_DROPPIN = "MessageElecFenceDropPin";
   public static String MESSAGE_VEHICLEABNORMAL_DROPPIN = "MessageVehicleAbnormalDropPin";
 
+  /** 一英里对应的米数 (meters per mile) */
+  private static final double METERS_PER_MILE = 1609.344;
+  /** 一米对应的英尺数 (feet per meter) */
+  private static final double FEET_PER_METER = 3.2808399;
+  /** 英制距离从英尺切换为英里的阈值 (miles at which feet switch to miles) */
+  private static final double MIN_MILES_SHOWN = 0.1;
+
   // Toask Task
   private static TimerTask toaskTask = new TimerTask()
   {
@@ -197,6 +204,21 @@
     Locale locale = inContext.getResources().getConfiguration().locale;
     String language = locale.getLanguage();
     return language.equals("zh");
+  }
+
+  /**
+   * 判断当前地区是否习惯使用英制距离(英尺/英里)
+   * 
+   * @param inContext
+   *          上下文
+   * @return true: the device region is United States, Liberia or Myanmar
+   */
+  public static boolean isImperialRegion(Context inContext)
+  {
+    // The country, not the language, decides the road distance unit.
+    Locale locale = inContext.getResources().getConfiguration().locale;
+    String country = locale.getCountry();
+    return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
   }
   
   /**
@@ -281,6 +303,47 @@
     return returnValueString;
   }
   
+  /**
+   * change call m  --->(xxm  xxkm  x.xkm) or, if imperial, (xxft  xxmi  x.xmi)
+   * @param number  number in meters
+   * @param imperial  true : show feet and miles ; false : same as kiloMetersFormat(number)
+   * @return  formatted distance
+   */
+  public static String kiloMetersFormat(String number, boolean imperial)
+  {
+    if (!imperial)
+    {
+      return kiloMetersFormat(number);
+    }
+    // Below a tenth of a mile the value is shown as rounded feet. Above 10 miles it is cut to a
+    // whole number, otherwise it gets one decimal. Examples: "500" gives "0.3mi", "20000" gives
+    // "12mi" and "100" gives "328ft". Empty input gives "".
+    String returnValueString = "";
+    DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+    if (!TextUtils.isEmpty(number))
+    {
+      double meters = Double.parseDouble(number);
+      double miles = meters / METERS_PER_MILE;
+      if (miles >= MIN_MILES_SHOWN)
+      {
+        if (miles > 10)
+        {
+          returnValueString = String.valueOf((int) miles);
+        }
+        else
+        {
+          returnValueString = decimalFormat.format(miles).toString();
+        }
+        returnValueString = returnValueString + "mi";
+      }
+      else
+      {
+        returnValueString = Math.round(meters * FEET_PER_METER) + "ft";
+      }
+    }
+    return returnValueString;
+  }
+
   /**
    * detect whether GPS is open
    * @return  open : return true ; else : return false;
@@ -470,6 +533,74 @@
     }
     
     /**
+     * 将肉眼距离转换成距离单位, 可选英制  单位：m km 或 ft mi
+     * 
+     * @param distance 距离(米)
+     * @param imperial true:使用英尺/英里 false:与calculateKm(distance)相同
+     * @return 转换单位后的距离字符串
+     */
+    public static String calculateKm(String distance, boolean imperial)
+    {
+        if (!imperial)
+        {
+            return calculateKm(distance);
+        }
+        return calculateKm(distance, 1, true);
+    }
+    
+    /**
+     * 将肉眼距离转换成距离单位, 可选英制  单位：m km 或 ft mi
+     * 
+     * @param distance 距离(米)
+     * @param digit 保留的小数位数
+     * @param imperial true:使用英尺/英里 false:与calculateKm(distance, digit)相同
+     * @return 转换单位后的距离字符串
+     */
+    public static String calculateKm(String distance, int digit, boolean imperial)
+    {
+        if (!imperial)
+        {
+            return calculateKm(distance, digit);
+        }
+        // A null, empty or whitespace-only value gives just "ft". Example: "1234" gives "0.8mi"
+        // and "100" gives "328ft".
+        String temp = "ft";
+        if (null != distance && TextUtils.isGraphic(distance))
+        {
+            temp = formatImperial(Float.parseFloat(distance), digit);
+        }
+        
+        return temp;
+    }
+    
+    /**
+     * 将米转换为英尺或英里字符串
+     * 
+     * @param meters 距离(米)
+     * @param digit 英里保留的小数位数, 规则与calculateKm(String, int)相同
+     * @return 转换单位后的距离字符串
+     */
+    private static String formatImperial(float meters, int digit)
+    {
+        int dec = 10;
+        String strFormat = "######0.0";
+        for (int i = 1; i < digit; i++)
+        {
+            dec *= 10;
+            strFormat += "0";
+        }
+        
+        DecimalFormat df = new DecimalFormat(strFormat);
+        double miles = meters / METERS_PER_MILE;
+        if (miles >= MIN_MILES_SHOWN)
+        {
+            double rounded = (double) Math.round(miles * dec) / dec;
+            return df.format(rounded) + "mi";
+        }
+        return Math.round(meters * FEET_PER_METER) + "ft";
+    }
+    
+    /**
      * 判断字符串是否为空
      * 
      * @param str 字符串
